The recommend title strip has no way to pick a tab from code. When a screen is restored or deep-linked, the correct floor cannot be highlighted, and the current selection cannot be read back. When `setList` gets a shorter list, the old index can point past the end, so no row is highlighted at all. Each tap also rebinds every row just to move one highlight. The adapter should let callers read the selection and set it, and a replaced list should always leave one row highlighted. A tap should redraw only the two rows whose state changes. Tap behaviour and the listener callback stay as they are.

Today the adapter keeps the selection in a private `selectPosition` that starts at 0, and nothing outside the class can read or change it. The only way to move the highlight is a user tap. A host that keeps the chosen floor across rotation, or opens the home screen on a given floor, cannot show that floor highlighted. It also cannot ask which `FloorInfoBean` is selected without tracking the click callback itself. This gap belongs to this adapter's job of showing one highlighted title, so I want the selection to be readable and settable from outside.

The second problem is in `setList`. Its comment says that `selectPosition` is not reset, so the same index stays selected in the new list. That holds only while the new list is longer than the selected index. Say row 4 of five is selected and the caller passes a list of three. `selectPosition` stays 4 and `getItemCount()` returns 3. In `onBindViewHolder` the check `selectPosition == position` is false for positions 0, 1 and 2, so every row gets the transparent background and the unchecked buttons. The strip then shows no selection at all. I want the index kept when it still exists in the new list and moved back to the first row when it does not. In the example the new lines set it to 0, so row 0 is highlighted, the same as a freshly created adapter.

The third problem is the cost of a tap. The click lambda sets `selectPosition = position` and calls `notifyDataSetChanged()`. That rebinds every visible row, sets both title texts again, and swaps every background drawable. It also tells RecyclerView that nothing can be assumed about item identity, so no change animation can run. Only two rows actually change on a tap: the one losing the highlight and the one gaining it. With five floors, row 0 selected, and a tap on row 3, the present code rebinds rows 0 to 4. The new code marks only rows 0 and 3 as changed.

To make that change cheap I use a payload. A private constant object is passed to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to check for that payload. When it is present, the override restyles only the selection state and skips the text binding and the divider. Otherwise it falls back to `super`, which goes to the existing two-argument bind. The default item animator reuses the same holder for an update that carries a payload, so the highlight swaps in place without a crossfade between two holders. I do not use a generic payload such as a string, because a private object cannot collide with anything else.

The styling block currently sits inline in `onBindViewHolder`. Its comment says both branches set every styled property, so a reused holder never keeps another row's state. That guarantee matters even more now, because two bind paths must produce the same look. I move the if/else into one private method that takes the holder and a selected flag, and call it from both paths. The comment moves with it and stays true word for word. The background still comes from `ContextCompat.getDrawable` using the holder's `itemView` context, so the drawables are unchanged.

Moving to partial binds breaks one assumption in the current click handler. The lambda captures `position` at bind time. That is only safe because every selection change currently goes through `notifyDataSetChanged`, which runs the full bind on every row again. Once a tap rebinds only two rows through the payload path, the listener set during the last full bind must not depend on a stale captured index. Any later insert or remove announced on the shared list would also leave the captured value wrong.

So the listener moves to `onCreateViewHolder` and is attached once per holder. It reads `viewHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is waiting for a layout after a data set change. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release the project might use.

The old comment says the selection is updated and redrawn before the listener runs, and that order stays. The lambda first moves the selection and queues the two row updates, then calls `onItemClick` with the position read at tap time.

Moving the selection goes through one private helper shared by taps and the public setter. If the new position equals the current one, it does nothing. Otherwise it records the old index, stores the new one, and notifies both rows with the payload. The old index is notified only if it is still inside `getItemCount()`. The list is held by reference, so a caller could shrink it under the adapter, and a change notice for a position that no longer exists would leave RecyclerView's bookkeeping inconsistent.

A tap on the row that is already selected therefore causes no redraw. The listener is still called, as it is today, so hosts that use a repeat tap to scroll or refresh keep that behaviour.

For the public surface I add `getSelectPosition()`, `setSelectPosition(int)` and `getSelectedItem()`, named after the existing field. The setter ignores positions below 0 or at or beyond `getItemCount()`, which keeps the selection inside the list. It does not call `onItemClickListener`. The listener's name and the existing comment describe it as a reaction to a tap. A host that restores state usually also restores its own content, and firing the callback would make it load that content twice.

`getSelectedItem()` returns null when the current index is outside the list, which includes the empty list. That way it cannot throw even if a caller mutates the shared list without telling the adapter. None of these members replace existing ones, and `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Code that only sets a list and listens for clicks compiles and behaves as before, except that it no longer sees a strip with nothing highlighted after a shorter list arrives.

The divider logic and the title and subtitle text stay in the full bind only. Neither depends on the selection, so the payload path does not need to touch them. `setList` still calls `notifyDataSetChanged()`, because a new list can change the texts, the item count and which row is last. That path runs the full bind and sets everything, including the hidden `vLine` on the final row. The fallback in `setList` runs before that notification, so the first bind of the new rows already sees the corrected index. For an empty list the fallback leaves `selectPosition` at 0 while `getItemCount()` is 0. Nothing is drawn, `getSelectedItem()` returns null, and the next non-empty list highlights row 0.

A test should cover these cases:
- A list of five with row 4 selected, replaced by a list of three, gives `getSelectPosition()` 0.
- A list of five with row 2 selected, replaced by another list of five, keeps 2.
- `setSelectPosition(-1)`, `setSelectPosition(5)` on five items and `setSelectPosition` on the current index leave the state unchanged and notify nothing.
- A valid `setSelectPosition` notifies exactly the old and new positions with a payload, and does not call the listener.
- A tap on an unselected row calls the listener with that row's current adapter position.
- A tap on the selected row still calls the listener but triggers no item change.
- `getSelectedItem()` returns null before any list is set.

@@ -31,6 +31,11 @@
 
 public class RecommendTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an update that only restyles the selection, so texts and the divider are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FloorInfoBean> list;
     /**
      * Starts at 0, so the first row is highlighted before any tap. The selection is kept only in
@@ -39,12 +44,40 @@
     private int selectPosition;
 
     /**
-     * The list is held by reference, and selectPosition is not reset, so the same index stays
-     * selected in the new list.
+     * The list is held by reference. The selected index is kept when it still exists in the new
+     * list and falls back to the first row otherwise, so one row is always highlighted.
      */
     public void setList(List<FloorInfoBean> list) {
         this.list = list;
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight from code, for example when restoring state. The listener is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list is empty.
+     */
+    public FloorInfoBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
 
@@ -53,7 +86,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_title, parent, false);
-        return new RecommendViewHolder(view);
+        RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+
+        // The selection is updated and redrawn before the listener runs. The position is read at
+        // tap time, so it stays right when only some rows have been rebound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clickedPosition);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clickedPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,19 +116,7 @@
 
         viewHolder.tvSubTitle.setText(((BannerBean) bean.getContentList().get(0)).getContentName());
 
-        // Both branches set every styled property, so a reused holder never keeps the checked
-        // state, typeface or background of another row.
-        if (selectPosition == position) {
-            viewHolder.tvTitle.setChecked(true);
-            viewHolder.tvSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tvSubTitle.setChecked(true);
-            viewHolder.llMain.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_home_tag_light_green));
-        } else {
-            viewHolder.tvTitle.setChecked(false);
-            viewHolder.tvSubTitle.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvSubTitle.setChecked(false);
-            viewHolder.llMain.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applySelection(viewHolder, selectPosition == position);
 
         // The divider is hidden on the last row only, for example at position 4 of 5 items.
         // INVISIBLE keeps its space so the row heights stay equal.
@@ -89,21 +125,49 @@
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
-
-        // The selection is updated and redrawn before the listener runs. The position is the one
-        // captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-
-            }
-
-        });
-    }
-
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RecommendViewHolder) holder, selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set every styled property, so a reused holder never keeps the checked
+    // state, typeface or background of another row.
+    private void applySelection(RecommendViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tvTitle.setChecked(true);
+            viewHolder.tvSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tvSubTitle.setChecked(true);
+            viewHolder.llMain.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_home_tag_light_green));
+        } else {
+            viewHolder.tvTitle.setChecked(false);
+            viewHolder.tvSubTitle.setTypeface(Typeface.DEFAULT);
+            viewHolder.tvSubTitle.setChecked(false);
+            viewHolder.llMain.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Redraws only the row losing the highlight and the row gaining it. Selecting the current
+     * row again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
